Controls can carry a name, which is stored as parameter 0x4000 of their parameter set and read back through getName. Nothing in the base control can test or look up that name, though. matchName always answers false, so code that needs a named control, such as a bookmark or field, cannot find it without reading the parameter set itself. The base control should answer whether its own name matches a given one, exactly or ignoring case. It should also be able to search the neighbouring controls, forward or backward in document order, for the first one with a given name.

Today the base class already has a notion of a name. getString returns the text of parameter 0x4000 when the set is non-empty, the parameter exists and its type is 1. getName returns getString by default. setString stores such a name or clears it. The counterpart that would use a name is matchName(String), and in the base class it is a stub that returns false for every input. Unless a subclass overrides it, a control answers "no" to every name, even the name that getName has just returned.

The cause is simply that matchName was never given a body that uses getName. A caller wanting "the control called X" has to call getName and compare it by hand on each control. It also has to walk the prev and next links that ShapeCursor sets (ctrl.prev = lastControl, lastControl.next = ctrl). Each such caller reimplements the same loop and the same special cases.

I want matchName(String) to compare the given name against getName. I also want an overload that takes an ignoreCase flag, because names typed by users rarely keep their exact case. Two search methods will walk the chain: one forward through next and one backward through prev. Each starts at the control itself and returns the first control that matches, or null.

Edge cases for the name itself follow the rules setString already uses. setString treats null, empty and NUL-led text as "no name" and removes parameter 0x4000. So matchName treats such a query as matching nothing rather than matching every unnamed control. A control whose getName returns null also matches nothing. The check against the query uses the same three-part condition as setString, written in the same layout, so the two stay consistent.

For the comparison I use String.equals or String.equalsIgnoreCase and nothing else. There is no trimming and no normalisation. A name stored as "Mark1 " therefore does not match "Mark1". I think that is right, because setString stores the text as given and anything smarter would be guessing.

I considered putting the comparison logic into the search methods and leaving matchName as it is. The class is built around overridable hooks, though, and some subclasses probably have their own idea of a name. So the searches call ctrl.matchName(name), which dispatches to any override. The base body only supplies the default. The ignoreCase overload is implemented directly on getName and does not route through a subclass's matchName(String). I document that so nobody expects an override of the one-argument form to affect the two-argument form.

For the search I could have added a single method that walks to the head of the chain and scans everything. Callers that keep a cursor position care about direction, though: the next matching control after this one, or the nearest one before it. So I provide both directions, and each includes the starting control. The chain is built as a plain list by ShapeCursor, so it should not loop. Still, a small guard that stops when the walk comes back to the starting control costs nothing. It keeps a chain that loops back to the starting control from hanging the search.

Concrete example: a control whose set holds parameter 0x4000 of type 1 with text "Mark1". Today matchName("Mark1") returns false and so does matchName("mark1"). With the new lines, matchName("Mark1") returns true. matchName("mark1") still returns false, and matchName("mark1", true) returns true. A second example: a control with an empty set. getString returns null, so getName returns null. Both today and afterwards, matchName("Mark1") returns false, and matchName("") returns false afterwards as well.

For the chain, suppose three controls A, B, C are linked in that order and only C is named "Mark1". Searching forward from A visits A, B, C and returns C. Searching backward from A visits only A and returns null. Searching backward from C returns C itself. Searching forward from B for "Other" reaches the end of the chain and returns null.

Nothing else changes. getString, setString, getName and readChild keep their bodies. The new methods read from the data set and never write to it. matchName was never referenced by the callers I know of, which use getName, getControlId, getSibling and the like. A subclass that overrides matchName(String) keeps its behaviour, and the searches pick that behaviour up. The only result that differs is the base matchName(String), which now returns true for the control's own non-empty name. That difference is the point of the task.

Several comments have to follow. The class header says most methods answer null, -1 or false here, so I add a sentence saying that name matching now has a real default and that the chain can be searched by name. The getString comment says getName uses its result by default; I extend it to say matchName compares against that result. The setString comment gains a note that a cleared name no longer matches anything under the default getName. The comment on prev and next mentions that the name searches follow these links.

A test should pin down the following: exact and case-insensitive matches on a named control, and no match for null, empty or NUL-led queries. It should check that an unnamed control matches nothing and that a parameter 0x4000 of a type other than 1 does not count as a name. For the searches it should cover forward and backward from head, middle and tail of a three-element chain, including the case where the starting control itself matches. It should also include a deliberately looped chain, to show that the search returns instead of spinning.

@@ -5,7 +5,8 @@
  * dataSet is shared by getString/setString, readChild and addDataSet. On read, readChild is called
  * once with ctrlHeader true for the id and once with false for the data-set record. Most
  * navigation methods return null, -1 or false here and only mean something in subclasses that
- * override them.
+ * override them. Name matching has a real default: matchName compares against getName, and the
+ * prev/next chain can be searched for the first control with a given name in either direction.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -28,7 +29,8 @@
 
     /**
      * Yields text only when the set is non-empty, parameter 0x4000 exists and its type is 1; any
-     * other case gives null. getName uses this result by default.
+     * other case gives null. getName uses this result by default, and matchName compares against
+     * it.
      */
     public final String getString() {
         TypedValue param;
@@ -49,7 +51,8 @@
      * Null, empty or NUL-led text clears the string: parameter 0x4000 is removed if present and
      * the result is true even when nothing was there. Other text first has the set initialised
      * with 0x21B, then is stored; a failure in either step gives false. For example, setString("")
-     * on an empty set changes nothing and returns true.
+     * on an empty set changes nothing and returns true. Once cleared, the control matches no name
+     * under the default getName.
      */
     public final boolean setString(String text) {
         if ((text == null) 
@@ -267,8 +270,29 @@
         return getString();
     };
 
+    /**
+     * True when the given name equals this control's name as returned by getName. Null, empty or
+     * NUL-led names never match, as setString treats them as "no name". The comparison is exact.
+     */
     public boolean matchName(String name) {
-        return false;
+        return matchName(name, false);
+    }
+
+    /**
+     * Same as matchName(String) but can ignore case. It compares against getName directly and
+     * does not go through an override of matchName(String).
+     */
+    public boolean matchName(String name, boolean ignoreCase) {
+        if ((name == null)
+        		|| name.length() == 0
+        		|| (name.charAt(0) == '\0')) {
+            return false;
+        }
+        String own = getName();
+        if (own == null) {
+            return false;
+        }
+        return ignoreCase ? own.equalsIgnoreCase(name) : own.equals(name);
     }
 
     public long getCtrlData() {
@@ -283,6 +307,43 @@
 
     public int getIndex() {
         return -1;
+    }
+
+    /**
+     * Walks this control and the following ones through next, in document order, and returns the
+     * first whose matchName accepts the name, or null. The walk stops if the chain loops back.
+     */
+    public ControlBase findNextByName(String name) {
+        ControlBase ctrl = this;
+        while (ctrl != null) {
+            if (ctrl.matchName(name)) {
+                return ctrl;
+            }
+            ctrl = ctrl.next;
+            if (ctrl == this) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks this control and the preceding ones through prev, in reverse document order, and
+     * returns the first whose matchName accepts the name, or null. The walk stops if the chain
+     * loops back.
+     */
+    public ControlBase findPrevByName(String name) {
+        ControlBase ctrl = this;
+        while (ctrl != null) {
+            if (ctrl.matchName(name)) {
+                return ctrl;
+            }
+            ctrl = ctrl.prev;
+            if (ctrl == this) {
+                break;
+            }
+        }
+        return null;
     }
 
     void logState(boolean ctrlHeader) {
@@ -307,7 +368,8 @@
      */
     public RecordData dataSet = new RecordData();
     /**
-     * Previous and next control in document order.
+     * Previous and next control in document order. findPrevByName and findNextByName follow
+     * these links.
      */
     public ControlBase prev = null;
     public ControlBase next = null;
